The member-number and stylist-level input dialogs lose what people type. Confirming a blank entry closes the dialog and hands the caller an empty string, and a stray tap outside throws away a half-typed one.

A blank entry should be refused in place with a visible prompt, so callers only ever receive real text. Once the content has been changed, tapping outside should no longer close the dialog; the back key and cancel still should. The keyboard should open with the dialog, cursor after any existing text, and leave with it. Its done key should submit like the confirm button, and one dialog must never submit twice.

The two text-input dialogs both go through showInput, so whatever is wrong with entering text is wrong in one place. The confirm handler dismisses the dialog first and only then passes on the trimmed content of et_input. The comment beside it admits that the text may be empty and that callers have to check it themselves. By the time a caller can check, though, the dialog is gone, and the best it can do is complain and make the user start again.

The second loss is the outside tap. The dialog is created with setCanceledOnTouchOutside(true), and the comment says such a tap calls neither callback. That is harmless on an untouched field. With half a member number typed in, a finger landing just beside the dialog discards the digits without a word, and the caller never hears of it.

The third awkwardness is getting text in at all. After the content is set, nothing in these lines requests focus, moves the cursor or asks for the keyboard. For an existing stylist level that matters, because setText on its own does not put the cursor after the last character, where somebody correcting a name usually wants it. Nor is there any handling of the keyboard's action key, so finishing the entry there does not submit it.

I treat these as one job: the dialog should hold on to the entry until it can be submitted. The alternative the present comment suggests is to leave the check with callers. The cashier screens use submitOrder and the level management screen uses designerLevel in two places, so each would need the same check, and none of them could keep the dialog open, since it is already dismissed when confirm runs. The check belongs before the dismissal, which means inside this class.

For the refusal itself I considered disabling the confirm button while the field is blank. That gives no explanation, and I would have to check that the button's background has a disabled look at all. Setting an error on the field is clearer, and the text already exists: the hint says what to enter, for example 请输入会员号. Once the user has typed spaces, the hint itself has vanished from the field, so repeating it as the error is useful and not redundant.

Take designerLevel opened with the level "A". The user deletes the letter and presses confirm. At present the dialog closes and the listener gets confirm(""). A field holding two spaces gives the same result, because trim reduces it to nothing. With the new submitInput, both cases leave the dialog open with 请输入级别名称 as the error, and confirm is not called. If the user then types " B ", the dialog closes and the listener receives "B", exactly the trimmed value it would receive today.

The outside tap should stay convenient for someone who opened the dialog by mistake, so I do not switch it off entirely. I record the field's content right after it is set and compare on every text change. While the two are equal, an outside tap closes the dialog; once they differ, it does not. Opening submitOrder and typing 12 makes the dialog stay put; deleting both digits makes it dismissible again. I read the starting value back from the field and do not use the text parameter, so a null level, which setText accepts, cannot break the comparison.

The back key remains a way out in every state, because setCanceledOnTouchOutside(false) affects only touches outside the window. I think that is right: back is a deliberate act, a stray tap is not. Leaving by back still calls neither callback, and I say so on the listener interface, so nobody mistakes cancel for a general notification that the dialog has closed.

The same text watcher clears the error as soon as the content changes. The platform does this for some kinds of keyboard input, but I would sooner not depend on which path the change takes. Typing a single space therefore removes the message for the moment, and the next confirm brings it back, which seems acceptable.

For the keyboard, I request focus, place the selection at the end, and ask the dialog window for SOFT_INPUT_STATE_VISIBLE before show. The action key becomes done, and an editor action listener sends IME_ACTION_DONE to the same submitInput as the button. The listener returns true even when the entry is refused, because the default handling of done would hide the keyboard just when the user needs it. Other actions return false and keep their normal behaviour, so I am not redefining a hardware enter key.

A dialog that raises the keyboard should also put it away. Hiding it in the button handlers would miss the outside tap, the back key and a caller dismissing the returned reference. Overriding dismiss covers all of those, since Dialog.cancel ends in dismiss too. A dismiss listener would run after the window is gone, when its token is no longer useful, and a caller setting its own would replace mine. I hide the keyboard only while the dialog is showing, so a second dismiss does nothing extra.

With two ways to submit, a tap and a done key can arrive almost together. The member number leads to a payment, so calling confirm twice for one dialog would be bad. submitInput returns at once if the dialog is no longer showing, and since dismissal comes before the callback, the first submission wins. The order of dismissing and then calling confirm stays as it is, so a caller that opens another dialog from confirm still starts from a clean screen.

Callers need no change to compile: both public methods and both listener methods keep their signatures. What differs for them is that confirm no longer arrives with an empty string. Some of them probably test for that already; such a test becomes superfluous but does no harm. It is worth checking that none uses an empty level on purpose, say to clear one, though the prompt to enter a level name argues against it.

Tests should pin down the contract of the listener more than the look of the dialog. Blank and whitespace-only content must leave the dialog showing with an error and no call, and " B " must give one confirm with "B". Done must do the same as the button, and two submissions in a row must give one call. An outside touch must close an untouched dialog, leave a changed one open, and close it again once the original content is restored. A null starting level belongs there as well, because it is the easiest case to break later.

@@ -1,18 +1,25 @@
 /*
  * Builds the app's dialogs. Two-button and one-button dialogs and the update prompt are passed
  * through to BaseDialogs; the bottom-sheet pickers share showItems, and the two text-input dialogs
- * share showInput. Each method shows the dialog before returning it, so callers can keep the
- * reference and dismiss it later.
+ * share showInput, which holds on to the entry until it can be submitted. Each method shows the
+ * dialog before returning it, so callers can keep the reference and dismiss it later.
  */
 package com.evnenor.phone.boss.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +40,17 @@
 	}
 
 	/**
-	 * confirm 传回输入框的内容
+	 * 输入对话框的回调。点击外部或按返回键关闭时，两个方法都不调用。
 	 */
 	public interface SubmitOrderDialogClickListener {
+		/**
+		 * 传回输入框去掉首尾空格后的内容，不会为空，每个对话框最多调用一次
+		 */
 		public void confirm(String number);
 
+		/**
+		 * 点击了取消按钮，输入的内容被丢弃
+		 */
 		public void cancel();
 	}
 
@@ -84,14 +97,15 @@
 	}
 
 	/**
-	 * 会员支付：输入会员号
+	 * 会员支付：输入会员号。没有输入时对话框不关闭，在输入框上提示
 	 */
 	public static Dialog submitOrder(Activity activity, SubmitOrderDialogClickListener listener) {
 		return showInput(activity, "会员支付", "请输入会员号", "", InputType.TYPE_CLASS_NUMBER, listener);
 	}
 
 	/**
-	 * 添加或修改造型师级别，level 为输入框的初始内容
+	 * 添加或修改造型师级别，level 为输入框的初始内容，光标在其末尾。
+	 * 内容为空时对话框不关闭，在输入框上提示
 	 */
 	public static Dialog designerLevel(Activity activity, String level, SubmitOrderDialogClickListener listener) {
 		return showInput(activity, "造型师级别", "请输入级别名称", level, InputType.TYPE_CLASS_TEXT, listener);
@@ -148,11 +162,25 @@
 		return dialog;
 	}
 
+	/**
+	 * 输入框。确定按钮和键盘的完成键都会提交；内容为空时不提交，以 hint 作为错误提示。
+	 */
 	private static Dialog showInput(Activity activity, String title, String hint, String text, int inputType,
 			final SubmitOrderDialogClickListener listener) {
-		// Uses the same style and outside-tap dismissal as showItems; an outside tap calls neither
-		// callback.
-		final Dialog dialog = new Dialog(activity, R.style.LoadingDialogStyle);
+		// Uses the same style as showItems. The dialog raises the keyboard, so it also puts it
+		// away, whichever way it gets closed: button, back key, outside tap or the caller.
+		final Dialog dialog = new Dialog(activity, R.style.LoadingDialogStyle) {
+			@Override
+			public void dismiss() {
+				// The window token is only of use while the window is still there.
+				if (isShowing()) {
+					hideKeyboard(this);
+				}
+				super.dismiss();
+			}
+		};
+		// An outside tap calls neither callback. It closes the dialog only while the content is
+		// unchanged; the text watcher below switches this off and on.
 		dialog.setCanceledOnTouchOutside(true);
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialogs_input, null);
 		((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -161,6 +189,38 @@
 		et_input.setHint(hint);
 		// submitOrder passes "", and designerLevel passes the current level so it can be edited.
 		et_input.setText(text);
+		et_input.setSelection(et_input.length());
+		et_input.requestFocus();
+		// Read back from the field, so a null text compares as the empty content it shows.
+		final String initial = et_input.getText().toString();
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_input.setError(null);
+				// A stray tap must not throw away what has been typed.
+				dialog.setCanceledOnTouchOutside(initial.equals(s.toString()));
+			}
+		});
+		et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitInput(dialog, et_input, listener);
+				// Handled even when refused; otherwise the keyboard would close.
+				return true;
+			}
+		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,14 +232,37 @@
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// Passes the trimmed text, which may be empty; callers have to check it
-				// themselves.
-				listener.confirm(et_input.getText().toString().trim());
+				submitInput(dialog, et_input, listener);
 			}
 		});
 		dialog.setContentView(view);
+		// Together with the focus on et_input this opens the keyboard along with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * 提交输入框的内容。为空时对话框保持打开并提示，否则先关闭再调 confirm。
+	 */
+	private static void submitInput(Dialog dialog, EditText et_input, SubmitOrderDialogClickListener listener) {
+		// The button and the done key can arrive together; only the first one counts.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String input = et_input.getText().toString().trim();
+		if (input.length() == 0) {
+			// The hint already says what to enter, but blanks in the field cover it up.
+			et_input.setError(et_input.getHint());
+			et_input.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		listener.confirm(input);
+	}
+
+	private static void hideKeyboard(Dialog dialog) {
+		InputMethodManager manager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(), 0);
+	}
 }
